In the coupon search screen, searches leave no trace. As soon as a selection arrives, the search box is emptied, so picking another batch from the same search means typing the text again.

When the user taps the empty box, offer the last 8 searches made on this screen, newest first and without duplicates. Choosing one should run it like a typed search, including the limit on selected batches. The list should go away once text is entered, and back should close it before leaving the screen. It should survive rotation, but need not outlive the screen.

The screen treats a search as a single event. `add` trims the text from `et_search`, passes it to `couponFragment?.getData`, and keeps nothing. The only place where the text still exists afterwards is the box itself, so the box is the user's only record of what was searched.

That record does not last long. When `setSelList` receives a non-empty list, it calls `performClick` on `iv_et_del`, and that icon's listener sets the text of `et_search` to an empty string. This is sensible when the next search differs, because the box is ready for new input. It is a nuisance when the user wants a second batch from the same search, since the text has to be typed again.

One way out is to stop clearing the box. I prefer not to, because users who search for something different each time would then have to delete the old text first, and the present comment shows that the clearing is deliberate. Remembering the searches separately leaves that behaviour alone and also covers searches made several steps earlier.

So the activity gets a small list, `recentSearches`, and a `ListPopupWindow` anchored to the search box. The popup needs no new layout or text resource: `android.R.layout.simple_list_item_1` is enough for rows of plain text. Replacing the `EditText` with an `AutoCompleteTextView` would mean changing the layout, and that widget is built around filtering by typed characters, whereas here the list is wanted precisely when nothing has been typed.

Two listeners are needed to open the list. The first tap on an unfocused `EditText` gives it focus and does not arrive as a click, while a tap on a box that already has focus does. I therefore call `showRecentSearches` from both the focus listener and the click listener. Losing focus dismisses the popup, and so does any text change that leaves the box non-empty, through the existing text watcher.

I do not open the list when the box becomes empty, although that looks tempting. `setSelList` empties the box through the same delete icon listener that the user can tap, so the list would appear over the results right after a selection. Opening it only on a tap or on gaining focus keeps it tied to something the user does in the box. The comment in `setSelList` should state this, because the connection is easy to miss.

Recording happens in `add`, at the point where the trimmed text goes to the fragment. Suppose the user searches for "  abc ", then "def", then "abc". Today the fragment receives "abc", "def" and "abc", and the activity remembers none of them. With the new code the fragment receives the same three strings, and `recentSearches` ends as "abc", "def": the repeated key is removed from its old position and put back at the front.

The number of entries is capped by `MAX_RECENT_SEARCHES`, which is 8. If eight different keys are stored and a ninth is searched, the ninth goes to index 0 and the entry at the last index is dropped. Keys are compared exactly, so "abc" and "ABC" are two entries. I see no basis in this code for assuming that the search ignores case.

Because the trimming happens at that final step, a text made only of spaces turns into an empty key there. Today that empty string is passed to `getData`, and I leave that as it is, since the request concerns remembering searches and not which searches are allowed. An empty row in the list would be useless, though, so `rememberSearch` ignores an empty key. A missing fragment still means that nothing happens, and in that case nothing is remembered either.

Choosing a row puts the key in the box, moves the cursor to the end and calls `add`. Going through `add` matters more than saving a line. The rule that new searches are refused once 5 batches are selected then applies to a repeated search without a second copy of the check. It also leaves the chosen text in the box, exactly as if it had been typed.

The popup must not appear before there is a window to attach it to. After a rotation, Android can restore focus to the box while the activity's state is being restored, before the view is attached, and showing a popup at that moment throws. Since `recentSearches` is already filled in `onCreate`, the check for an empty list would not prevent this. `showRecentSearches` therefore also returns when `isAttachedToWindow` is false. In the other direction, `onDestroy` dismisses the popup so that its window does not outlive the activity.

The popup does not take focus, so the keyboard keeps working with the box, but this also means that a back press goes to the activity. `onBackPressed` therefore closes the list if it is showing and otherwise calls the superclass. The `title_back` icon still calls `finish` directly. Each time the list opens, the adapter gets its own copy of the keys, so a later change to `recentSearches` cannot alter a `ListView` that is still on display.

I keep the searches in the instance state and not in preferences. The need arises while several batches are being collected in one visit, and storing search text on disk would raise the question of when to erase it. Whether `couponFragment` is set again after a recreation depends on `FragmentContainerActivity` and still has to be checked; if it is not, a repeated search does nothing, just like a typed one. `CreateLiveFragment` starts this screen through `startAction` with request code 1003, and neither that call nor the confirm result changes.

A test should pin down the order and the limit: repeating an older key moves it to the front without a duplicate, and a ninth distinct key pushes out the oldest. It should also check that choosing a row sends that key to `getData`, and that with 5 batches selected it does not. A recreation with the box focused and empty is worth its own case, because that is where the attachment check matters. Finally, a selection arriving from the fragment should empty the box without opening the list.

@@ -5,6 +5,9 @@
  * its full selection back as a fragment result under "request_key_coupon", which replaces selList
  * and refreshes the counter. Confirm returns selList with RESULT_OK under the same extra key, and
  * new searches are refused once 5 batches are selected.
+ *
+ * The texts searched for are remembered while the screen is open, and offered in a popup under the
+ * empty search box so that a search can be repeated without typing it again.
  */
 package id.vellatec.activity.create
 
@@ -15,8 +18,10 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -36,7 +41,20 @@
     private val selList = arrayListOf<CouponBatch>()
     private var couponFragment: AddCouponFragment? = null
 
+    /**
+     * Trimmed texts of the searches made on this screen, newest first and without duplicates.
+     */
+    private val recentSearches = arrayListOf<String>()
+
+    /**
+     * Created the first time there is something to offer.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
     companion object {
+        private const val MAX_RECENT_SEARCHES = 8
+        private const val STATE_RECENT_SEARCHES = "state_recent_searches"
+
         /**
          * Only builds the Intent; the caller launches it. A null list means the screen opens with
          * nothing selected.
@@ -76,6 +94,10 @@
         super.onCreate(savedInstanceState)
         setHideSoftInputAwaysOnTouchOutside(true)
 
+        savedInstanceState?.getStringArrayList(STATE_RECENT_SEARCHES)?.let {
+            recentSearches.addAll(it)
+        }
+
         findViewById<ImageView>(R.id.title_back).setOnClickListener {
             finish()
         }
@@ -87,6 +109,10 @@
                     View.VISIBLE
                 } else {
                     View.GONE
+                }
+                // The recent searches are only offered for an empty box.
+                if (s.isNotEmpty()) {
+                    recentPopup?.dismiss()
                 }
             }
         })
@@ -131,6 +157,19 @@
             findViewById<EditText>(R.id.et_search).setText("")
         }
 
+        // The first tap only gives the box focus, while later taps arrive as clicks, so both are
+        // needed to offer the recent searches.
+        findViewById<EditText>(R.id.et_search).setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentSearches()
+            } else {
+                recentPopup?.dismiss()
+            }
+        }
+        findViewById<EditText>(R.id.et_search).setOnClickListener {
+            showRecentSearches()
+        }
+
         // The fragment posts its whole current selection under "extra_sel_coupon". A result
         // without that list leaves selList unchanged.
         supportFragmentManager.setFragmentResultListener("request_key_coupon", this) { requestKey: String, result: Bundle ->
@@ -150,7 +189,8 @@
         initConfirm()
 
         // Clears the search box through the delete icon's click listener, which empties the text,
-        // so the text watcher also hides the icon.
+        // so the text watcher also hides the icon. Emptying the box does not open the recent
+        // searches, because they would cover the results right after a selection.
         if (list.isNotEmpty()) {
             findViewById<ImageView>(R.id.iv_et_del).performClick()
         }
@@ -175,9 +215,79 @@
             return
         }
 
-        // The trimmed text is what the fragment receives, and nothing happens if the fragment has
-        // not been created.
-        couponFragment?.getData(content.trim { it <= ' ' })
+        // The trimmed text is what the fragment receives and what is remembered. Nothing happens
+        // if the fragment has not been created.
+        val fragment = couponFragment ?: return
+        val key = content.trim { it <= ' ' }
+        rememberSearch(key)
+        fragment.getData(key)
+    }
+
+    private fun rememberSearch(key: String) {
+        // Text made only of whitespace is empty once trimmed and would give a blank row.
+        if (key.isEmpty()) {
+            return
+        }
+        // Removing first moves a repeated search to the front instead of listing it twice.
+        recentSearches.remove(key)
+        recentSearches.add(0, key)
+        if (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+    }
+
+    private fun showRecentSearches() {
+        val searchBox = findViewById<EditText>(R.id.et_search)
+        if (recentSearches.isEmpty() || searchBox.text.isNotEmpty()) {
+            return
+        }
+        // Focus can be restored before the box is attached, and a popup cannot be shown then.
+        if (!searchBox.isAttachedToWindow) {
+            return
+        }
+
+        val popup = recentPopup ?: ListPopupWindow(this).also {
+            it.anchorView = searchBox
+            // Keeps the list clear of the keyboard.
+            it.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            recentPopup = it
+        }
+        // A copy, so that later searches cannot change a list that is on display.
+        val keys = ArrayList(recentSearches)
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, keys))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            repeatSearch(keys[position])
+        }
+        popup.show()
+    }
+
+    private fun repeatSearch(key: String) {
+        val searchBox = findViewById<EditText>(R.id.et_search)
+        searchBox.setText(key)
+        searchBox.setSelection(searchBox.text.length)
+        // Goes through add(), so the same checks apply as for typed text.
+        add()
+    }
+
+    override fun onBackPressed() {
+        // The popup does not take focus, so it has to be closed from here.
+        if (recentPopup?.isShowing == true) {
+            recentPopup?.dismiss()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, recentSearches)
+    }
+
+    override fun onDestroy() {
+        // The popup has its own window, which must not outlive the activity.
+        recentPopup?.dismiss()
+        super.onDestroy()
     }
 
 
